Promotion pricing in the DIY promotion flow gives wrong figures for edge offers. A promotion discount of 100% or more produces an infinite or negative "original" price, and a negative discount produces an original price below the fee. When the inbox message carries no promotion data, the confirmation dialog shows a price of 0 even though the request still has a fee to charge. The discount marker also appears for a 0% promotion. The wanted behaviour: the discounted price is always the request fee. Unusable discounts fall back to showing the fee as the original price, and a discount is reported only when the promotion really lowers the price.

Today getPrice reads the whole chain from the inbox message in one try block. That chain is subscription, then getData, getPromotionOffer and getPromotionDiscount. It divides the discount by 10 to get a percentage and subtracts that from 100. It then divides the request fee times 100 by the remainder. Every failure along the way, including a missing promotion offer, is caught and turned into 0. hasDiscount looks only at whether pricingModel.getFee().getValue() is non-zero.

This has several real problems. The division is done on doubles, so a discount of 1000 (a full 100%) does not throw at all. The remainder is 0, and a fee of 5 gives 5 * 100 / 0 = Infinity, while a fee of 0 gives NaN. A discount above 1000 makes the remainder negative, so the original price becomes negative. A negative discount makes the remainder larger than 100, so the "original" price ends up below the fee. The catch block cannot help in any of these cases, because nothing is thrown.

The second problem is the order inside the try. The promotion chain is read before the fee, so a message without promotion data makes getPrice(true) return 0, even though the discounted branch never needs the discount at all. showConfirmationDialog formats getPrice(true) into the confirmation message. In that case the user is asked to confirm a booking at price 0 while the request still carries its real fee. That is the most misleading of the cases.

Third, hasDiscount returns true for any non-zero fee, even when the promotion discount is 0 and the original and discounted prices are equal. The parent probably uses this flag to decide whether to show an original price next to the discounted one. A 0% promotion would then show the same amount twice. hasDiscount also calls getFee().getValue() with no protection, unlike the pricing methods around it.

My approach is to interpret the promotion discount once, in the constructor, and store it as a percentage in a final field. The field holds NaN when no usable value exists: a missing link in the chain, a negative value, or a value of 100% or more. Only a percentage in the half-open range from 0 up to but excluding 100 can be turned into a finite original price by scaling the fee. So that range is exactly what I accept. Reading it once also removes the repeated chain walk from the pricing methods. The subscription is final, so the message the controller was built with does not change.

Reading the chain still uses a try/catch on Exception. That matches how the rest of the file handles the long getter chain, and it covers the case where getPromotionDiscount returns a boxed null. I deliberately do not read the type of the promotion offer into a local variable. That would need an import of a type this file does not currently name. I keep the chain inline instead.

The fee is different. The DiyCombinationLoader is built from pricingModel on every load, so I read the fee each time rather than caching it. A small helper returns the fee value, or NaN when the request has no fee object. Both getPrice and hasDiscount use this helper, so a missing fee gives 0 and false instead of an exception escaping from hasDiscount.

The new getPrice follows from these pieces. Without a fee, both prices are 0, which is what the old catch block gave. With a fee, the discounted price is the fee, regardless of the promotion. The original price is the fee scaled by 100 / (100 - percent) when the percentage is usable, and otherwise the fee itself. Falling back to the fee rather than 0 keeps the original price from being lower than the discounted one. It also means the display simply shows no saving.

I also considered clamping the percentage into the valid range, for example treating 1200 as 99.9%. That would invent a huge original price from bad data, and it is not how the value is meant to be read. Treating such offers as carrying no usable discount is the honest reading. I also considered keeping the old catch-all and only special-casing a zero divisor. That would leave the 0-price confirmation in place, and that case is the one a user would actually act on.

Now hasDiscount. It returns true only when there is a non-zero fee and a usable promotion percentage strictly above 0. The slider indexes stay ignored, as before. getCombinationFee stays as it is: it reads the offer's discount amount, and its fallback behaviour is not part of this problem. isPromotion, loadDiyData and the dialog also stay as they are. The dialog benefits automatically, because it takes its price from getPrice(true).

Take the documented example, a promotion discount of 250 and a fee of 7.5. Today the percent is 25, the remainder 75, the original price 7.5 * 100 / 75 = 10.0 and the discounted price 7.5. Under the new lines the stored percentage is 25, and the same 10.0 and 7.5 come out, so the normal case is unchanged. With a discount of 1000 and a fee of 5, today's original price is Infinity. Under the new lines the percentage is rejected as NaN, so both prices are 5 and hasDiscount is false.

With a message lacking promotion data and a fee of 7.5, today getPrice(true) and getPrice(false) are both 0 and hasDiscount is true. Under the new lines both prices are 7.5 and hasDiscount is false. With a promotion discount of 0 and a fee of 7.5, prices are 7.5 in both versions. hasDiscount changes from true to false. A discount of 999 is still accepted: 99.9%, so a fee of 1 gives an original price of about 1000, mathematically what such an offer means.

Some comments have to change to stay true. The class header must state the fallback. The getPrice Javadoc must drop "any exception yields 0", since only a missing fee yields 0 now. The hasDiscount Javadoc must say it now also depends on the promotion percentage. The constructor's id-copying block is untouched. The constructor call from the fragment, with a message and the offer info, compiles and behaves as before apart from the pricing results described.

A test should pin the 250 / 7.5 case giving 10.0 and 7.5. It should cover discounts of 1000, 1200 and -50, each giving the fee for both prices and no discount flag. It should cover a message with null data giving the fee for both prices. A request whose fee is null should give 0 for both prices and false from hasDiscount without throwing. A 0 discount with a non-zero fee should report no discount, and a 0 fee should report no discount even with a valid percentage.

@@ -2,8 +2,10 @@
  * Turns the DIY booking screen into a promotion flow driven by an inbox message's promotion offer
  * and a PromotionOfferRequest. The constructor copies the campaign and response ids onto the
  * request, loadDiyData swaps the repository for a DiyCombinationLoader built from that request,
- * and the pricing overrides read the promotion data instead of the slider charges. Because
- * isPromotion returns true, the parent's start text and tracking category change too.
+ * and the pricing overrides read the promotion data instead of the slider charges. The promotion
+ * discount is read once; when it is missing or not within [0, 100) percent, both prices fall back
+ * to the request fee and no discount is reported. Because isPromotion returns true, the parent's
+ * start text and tracking category change too.
  */
 package app.presenter2;
 
@@ -21,13 +23,20 @@
 
 public class PromotionDiyController extends DiyBookingController {
 
+    /** Promotion discounts arrive in tenths of a percent, so 1000 stands for a full 100%. */
+    private static final double PERMILLE_PER_PERCENT = 10d;
+    private static final double FULL_PERCENT = 100d;
+
     private final InboxMessage subscription;
     private final PromotionOfferRequest pricingModel;
+    /** Promotion discount in percent within [0, 100), or NaN when the offer has no usable value. */
+    private final double promotionPercent;
 
     public PromotionDiyController(InboxMessage subscription, PromotionOfferRequest promOffer) {
         super();
         this.subscription = subscription;
         this.pricingModel = promOffer;
+        this.promotionPercent = readPromotionPercent();
         //@formatter:off
         if (subscription != null && subscription.getData() != null
                 && subscription.getData().getPromotionOffer() != null
@@ -43,21 +52,53 @@
     }
 
     /**
-     * Any exception, such as a null link in the chain, yields 0. Example: a promotion discount of
-     * 250 gives 25, leaving 75; a fee of 7.5 then gives an original price of 7.5 * 100 / 75 =
-     * 10.0, and the discounted price is the fee itself.
+     * Reads the promotion discount from the inbox message. A missing link in the chain, a
+     * negative discount or a discount of 100% and more cannot give a finite original price and
+     * is treated as unusable.
+     */
+    private double readPromotionPercent() {
+        try {
+            double percent = subscription.getData().getPromotionOffer().getPromotionDiscount()
+                    / PERMILLE_PER_PERCENT;
+            if (percent < 0 || percent >= FULL_PERCENT) {
+                return Double.NaN;
+            }
+            return percent;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean hasUsablePromotion() {
+        return !Double.isNaN(promotionPercent);
+    }
+
+    /**
+     * The fee of the request, or NaN when the request carries no fee.
+     */
+    private double getFeeValue() {
+        if (pricingModel.getFee() == null) {
+            return Double.NaN;
+        }
+        return pricingModel.getFee().getValue();
+    }
+
+    /**
+     * The discounted price is the request fee, and the original price scales it up by the
+     * promotion percentage. Example: a promotion discount of 250 gives 25, leaving 75; a fee of
+     * 7.5 then gives an original price of 7.5 * 100 / 75 = 10.0. Without a usable promotion both
+     * prices equal the fee; without a fee both are 0.
      */
     @Override
     protected double getPrice(boolean isDiscountedPrice) {
-        try {
-            double discount = subscription.getData().getPromotionOffer().getPromotionDiscount() / 10d;
-            discount = 100 - discount;
-            double amount = pricingModel.getFee().getValue();
-            double originalPrice = amount * 100 / discount;
-            return isDiscountedPrice ? amount : originalPrice;
-        } catch (Exception e) {
+        double amount = getFeeValue();
+        if (Double.isNaN(amount)) {
             return 0;
         }
+        if (isDiscountedPrice || !hasUsablePromotion()) {
+            return amount;
+        }
+        return amount * FULL_PERCENT / (FULL_PERCENT - promotionPercent);
     }
 
     /**
@@ -73,11 +114,14 @@
     }
 
     /**
-     * Depends only on the request fee being non-zero, not on the slider positions.
+     * Depends on the request fee being non-zero and the promotion percentage being usable and
+     * above 0, not on the slider positions.
      */
     @Override
     protected boolean hasDiscount(int primaryIndex, int secondaryIndex) {
-        return pricingModel.getFee().getValue() != 0;
+        double amount = getFeeValue();
+        return !Double.isNaN(amount) && amount != 0
+                && hasUsablePromotion() && promotionPercent > 0;
     }
 
     @Override
